When the agreement page's address request fails, the user gets a short toast and then an empty page whose only way forward is to leave and open it again. An empty reply is not handled at all. The share icon has a similar dead end: if its title and text have not arrived, or their request failed, tapping it does nothing and says nothing. Let the user recover from both on the page itself: offer a retry when the address cannot be fetched, and make an early share tap lead to the share or a visible failure.

Two requests feed this screen, and both leave the user stuck when they go wrong. getUrl asks for the agreement address and calls initWebView only from its success callback. Its failure callback dismisses the net dialog, shows the error as a toast and stops. Once the toast fades, llWebview holds nothing and nothing on the page can ask for the address again.

The success callback has a gap as well. It reads list.get(0) without looking at the size, so a reply with no entries throws an index exception instead of reporting that there is no agreement to show. For the user that is the same situation as a failed request, because no address is available, so it should end in the same place.

The share icon is the second dead end. In the branch that is not the survey, onViewClick does its work only when shareContentBean is set, and there is no else. getShareContent fills that field on success and merely toasts the error on failure. After a failure every later tap is silently ignored, and a tap made while the reply is still on its way is lost too.

For the address I want something that stays visible and can be tapped, so I place a centred text in llWebview, where the web page would otherwise be. It says that loading failed and that a tap retries. On a tap it disables itself, changes to a loading text and calls getUrl again. Disabling it matters, because two quick taps could otherwise start two requests, and two successful replies would each call initWebView and build a second web view in the same container.

An automatic retry would be the other obvious route, but it needs a count and a delay, and it still needs an answer for when the attempts run out. A dialog would cover the title bar and would have to be dismissed. The container is empty in this situation, so using it costs nothing and needs no layout change, since the text can be built in code with the LinearLayoutCompat parameters that initWebView already uses.

The hint has to go before the page appears. I remove it at the start of initWebView rather than in getUrl's callback, because every route to a loaded page goes through that method. If a later event brings a ready URL while the hint is up, the hint disappears as well, and the web view does not have to share llWebview with it.

The hint also needs two conditions. The success callback already checks that mEvent.from is still 1, which allows for the event having changed since the request went out, and a late failure deserves the same check. The other is the activity's own state. The generated binding class sets llWebview to null when it unbinds, probably on destroy, so a failure that arrives after the user has left must not touch the container. Today that late failure does not touch the container, and I do not want to introduce a crash there, so the method that shows the hint returns early when the activity is destroyed.

For sharing, a tap without content should count as a request to share. I record that a tap is waiting, tell the user that the content is being fetched, and call getShareContent unless a request is already running. When the content arrives, the waiting tap is carried out. When the request fails, the error toast appears as it does now and the waiting tap is dropped, so the next tap starts afresh. The simpler option is a toast asking the user to try again later, but after a failure nothing would ever fetch the content, so that advice would be wrong.

A waiting tap must not outlive the moment it was made in. If the user switches away while the request runs, a share panel opening later would be a surprise. Clearing the flag in onPause handles that, and since onPause comes before onDestroy, a reply after the page is gone cannot open a share from a dead activity. The content itself is still stored, so a tap after returning shares at once.

The share now starts from two places, the tap and the reply, so the code that builds it can no longer live only inside the switch. I move it to its own method and do the same for the survey share, which leaves the click handler choosing between three outcomes. Both shares join the code to shareUrl with identical conditions, so that part becomes one helper. The texts, the argument order and the link format all stay as they are.

Take an address reply that is an empty list. With the present lines, list.get(0) throws, shareUrl is never assigned and no page is loaded. With the new lines, the size is checked first and the hint 加载失败，点击重试 appears. If the tap that follows brings one entry whose noticeUrl is "page" and the type is 2, shareUrl becomes "page?type=2", the hint is removed and the page loads, and that URL is what the present lines also build for that reply.

Now take a share tap while shareContentBean is null and no request is running. Today the handler reaches the null check and falls through to break. Afterwards a toast says the content is being fetched and one request goes out. Suppose it returns the title "Guide" with no invitation, shareUrl is "page?type=2" and the code is "abc". The share then opens with the message "Guide" and the link "page?type=2&code=abc", the same values a tap gives today once the content is present.

Some smaller cases follow from this. A second tap during a running request repeats the toast but starts nothing new, and the reply leads to one share because the flag is cleared before the share opens. If the success callback delivers null, no share is attempted, the field stays null and the next tap asks again. The survey share never depended on this content and keeps working at once. The button is probably shown only for the codes that support sharing, so I add no further check on the code in the handler.

Tests should pin the recovery paths. A failed address request followed by a tap should issue exactly one more request, and success should leave only the web view in llWebview. An empty list should show the hint without throwing, and a failure after destroy should show nothing. For sharing, a tap before the content arrives should share once on arrival, a tap followed by a pause should not share, and a tap after a failed request should ask again. One check each on a shareUrl with and without a query would protect the link helper.

@@ -2,13 +2,16 @@
  * Shows a web page whose title and address arrive in a sticky StartWebViewEvent, and for two codes
  * offers a share button. startWebView builds the URL from the event's from field, or for from 1
  * fetches an agreement address first; initWebView then creates the ByWebView inside llWebview. The
- * share button uses shareUrl and, for one code, the title and text loaded by getShareContent. The
- * lifecycle overrides forward pause, resume and destroy to the web view once it exists.
+ * share button uses shareUrl and, for one code, the title and text loaded by getShareContent; a tap
+ * made before they arrive is carried out once they do. When the agreement address cannot be
+ * fetched, a hint inside llWebview requests it again on tap. The lifecycle overrides forward pause,
+ * resume and destroy to the web view once it exists.
  */
 package com.branefen.zhongchuang.ui.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,11 @@
 	private String shareUrl;
 	private String code;
 	private ShareContentBean shareContentBean;
+	// Hint shown inside llWebview after the agreement address could not be fetched, else null.
+	private AppCompatTextView retryView;
+	private boolean shareContentLoading;
+	// True while a tap on the share icon waits for the share content to arrive.
+	private boolean sharePending;
 
 	@Override
 	public int getLayoutId() {
@@ -74,6 +82,7 @@
 	}
 
 	private void initWebView(String url) {
+		hideRetryView();
 		Log.e("logr", "logr加载url===" + shareUrl);
 		// MATCH_PARENT for both sizes makes the web view fill llWebview.
 		mWebView = ByWebView.with(this)
@@ -122,6 +131,39 @@
 	}
 
 	/**
+	 * Fills the empty page area with a hint that requests the agreement address again on tap.
+	 */
+	private void showRetryView() {
+		// A late reply must not touch the views of a destroyed page or cover another event's page.
+		if (mEvent.from != 1 || isDestroyed()) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new AppCompatTextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Disabled until the reply, so repeated taps do not start several requests.
+					retryView.setEnabled(false);
+					retryView.setText("正在加载...");
+					getUrl();
+				}
+			});
+			llWebview.addView(retryView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+		}
+		retryView.setText("加载失败，点击重试");
+		retryView.setEnabled(true);
+	}
+
+	private void hideRetryView() {
+		if (retryView != null) {
+			llWebview.removeView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
 	 * 协议地址
 	 */
 	public void getUrl() {
@@ -131,6 +173,7 @@
 			public void onDataNotAvailable(String error) {
 				dismissNetDialog();
 				ToastUtils.showToast(error);
+				showRetryView();
 			}
 
 			@Override
@@ -138,6 +181,10 @@
 				// Only the first entry's noticeUrl is used, with the event's type appended as a
 				// query parameter.
 				if (mEvent.from == 1) {
+					if (list == null || list.isEmpty()) {
+						showRetryView();
+						return;
+					}
 					shareUrl = list.get(0).noticeUrl + "?type=" + mEvent.type;
 					initWebView(shareUrl);
 				}
@@ -159,6 +206,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A share must not open by itself after the user has left the page.
+		sharePending = false;
 		if (mWebView != null) {
 			mWebView.onPause();
 		}
@@ -174,46 +223,18 @@
 
 	@OnClick({R.id.ig_back, R.id.ig_right_first})
 	public void onViewClick(View view) {
-		String shareContent = null;
-		String shareLink;
 		switch (view.getId()) {
 			case R.id.ig_right_first:
-				//分享调研问卷的地址
 				if ("cctc_shdc".equals(code)) {
-					shareContent = SPUtils.getUserNickname() + "邀请您参与 " + "优化营商环境调查调研问卷";
-					// The code is joined with '&' when shareUrl already has a query and with '?'
-					// otherwise, e.g. "page?type=2" becomes "page?type=2&code=cctc_shdc".
-					if (shareUrl.contains("?")) {
-						shareLink = shareUrl + "&code=" + code;
-					} else {
-						shareLink = shareUrl + "?code=" + code;
-					}
-					UmShareUtil.getInstance().shareWebNew(WebViewActivity.this,
-							shareLink,
-							shareContent,
-							"落实中央和省、市深化营商环境决策部署，推动高质量发展。调查问卷提供参考依据。",
-							"优化营商环境调查调研问卷");
+					shareSurvey();
+				} else if (shareContentBean != null) {
+					shareLoadedContent();
 				} else {
-					// Until the share content request succeeds, shareContentBean is null and a tap
-					// on the share icon does nothing.
-					if (shareContentBean != null) {
-						shareContent = shareContentBean.title;
-						//拼接邀请信息
-						if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-							// With an invitation text the message is nickname, invitation, a space
-							// and the title; without one it is the title alone.
-							shareContent = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
-						}
-						if (shareUrl.contains("?")) {
-							shareLink = shareUrl + "&code=" + code;
-						} else {
-							shareLink = shareUrl + "?code=" + code;
-						}
-						UmShareUtil.getInstance().shareWebNew(WebViewActivity.this,
-								shareLink,
-								shareContent,
-								shareContentBean.content,
-								shareContentBean.title);
+					// The tap is remembered and carried out when the share content arrives.
+					sharePending = true;
+					ToastUtils.showToast("正在获取分享内容，请稍候");
+					if (!shareContentLoading) {
+						getShareContent(code);
 					}
 				}
 				break;
@@ -224,16 +245,58 @@
 		}
 	}
 
+	//分享调研问卷的地址
+	private void shareSurvey() {
+		UmShareUtil.getInstance().shareWebNew(WebViewActivity.this,
+				buildShareLink(),
+				SPUtils.getUserNickname() + "邀请您参与 " + "优化营商环境调查调研问卷",
+				"落实中央和省、市深化营商环境决策部署，推动高质量发展。调查问卷提供参考依据。",
+				"优化营商环境调查调研问卷");
+	}
+
+	private void shareLoadedContent() {
+		String shareContent = shareContentBean.title;
+		//拼接邀请信息
+		if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+			// With an invitation text the message is nickname, invitation, a space and the title;
+			// without one it is the title alone.
+			shareContent = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
+		}
+		UmShareUtil.getInstance().shareWebNew(WebViewActivity.this,
+				buildShareLink(),
+				shareContent,
+				shareContentBean.content,
+				shareContentBean.title);
+	}
+
+	/**
+	 * The code is joined with '&' when shareUrl already has a query and with '?' otherwise, e.g.
+	 * "page?type=2" becomes "page?type=2&code=cctc_shdc".
+	 */
+	private String buildShareLink() {
+		return shareUrl + (shareUrl.contains("?") ? "&code=" : "?code=") + code;
+	}
+
 	//获取分享的标题、内容
 	private void getShareContent(String code) {
+		shareContentLoading = true;
 		userDataSource.getShareContent(code, new UserDataSource.LoadUsersCallback<ShareContentBean>() {
 			@Override
 			public void onLoaded(ShareContentBean shareContent) {
+				shareContentLoading = false;
 				shareContentBean = shareContent;
+				boolean shareNow = sharePending && shareContent != null;
+				sharePending = false;
+				if (shareNow) {
+					shareLoadedContent();
+				}
 			}
 
 			@Override
 			public void onDataNotAvailable(String error) {
+				// The waiting tap is dropped; the next one requests the content again.
+				shareContentLoading = false;
+				sharePending = false;
 				ToastUtils.showToast(error);
 			}
 		});
